The node component's property model can be replaced from whatever thread fires the model's change notification. That thread rebuilds and disposes models while the inspector and `validate` may be reading them on the Swing event thread. `validate` reads the `_model` field over and over between `startRead` and `stopRead`. If the model is swapped mid-loop, it checks rows of two models, and the read it ends may not be the read it started.

Model replacement should happen only on the event thread. A burst of notifications should lead to one rebuild. When no inspector is showing, the rebuild should wait until something actually needs the model.

Today `CreatorObserver.update` compares the notifying observable with `_model` and then calls `_createPropertyModel` right away on the notifying thread. The comment there admits this is a race and tries to settle it by deferring only the inspector update through `SwingUtilities.invokeLater`. But the race is not in the inspector update. It is in the swap itself. `_createPropertyModel` assigns a new model to `_model` and disposes the old one on that thread. Meanwhile the property inspector may still be painting the old model, and `validate` may be halfway through its loop.

`validate` is the sharpest case. It calls `_model.startRead()`, then calls `getRowCount`, `getBooleanData` and `getData` on `_model` for each row, and finally `_model.stopRead()`. Each of those reads the field afresh.

Take a model A with two rows, and suppose a notification from A arrives on a background thread after `startRead` on A. The background thread installs B and disposes A. The loop then reads B's rows with A's row count, or B's count if it had not been read yet. The `finally` calls `stopRead` on B, which never had a read started, while A's read is never ended. Nothing in the field declaration even makes the new reference visible across threads, since `_model` is a plain field.

I do not want to wrap every read in a lock. The natural owner of this state is the Swing event thread. The inspector lives there, and `validate` and `getComponent` are probably called there too, since they build and check Swing UI. So I'll keep the observer's job on the notifying thread to the bare minimum. It records that the current model has gone stale and schedules a refresh. The rebuild, the disposal of the old model and the inspector update all happen inside the `invokeLater` runnable. Once every replacement of `_model` happens on the event thread, `validate`'s repeated field reads are consistent again without touching its loop.

To record staleness I add a second field, `_staleModel`. It holds the model whose observer reported a change that no rebuilt model reflects yet, and it is null while `_model` is current. Both `_model` and `_staleModel` become `volatile`, because the observer reads them from the notifying thread.

In `update` I read `_model` once into a local and compare against that local. That keeps the existing `o != (Object) ...` form and needs no cast from `Observable`. If the model is already marked stale, a refresh is already queued, and the notification is dropped. Otherwise the model is marked and one runnable is posted. A burst of notifications from one model therefore costs one rebuild rather than one rebuild per notification.

The refresh itself goes into a small helper, `_refreshIfStale`. It rebuilds only when `_staleModel` is non-null and still the same object as `_model`. A marker left on a model that `getComponent`, another refresh or `dispose` has already replaced is simply ignored. `_createPropertyModel` clears the marker, because whatever made the old model stale is reflected in the one just built. The helper returns whether it rebuilt, so callers know whether the inspector needs to be pointed at a new model. The three inspector calls now shared by the runnable and `validate` (`updatePropertyEditors`, `validate`, `repaint`) go into a second helper, `_updateInspector`.

When `_pi` is null, the runnable now returns before rebuilding anything. This happens when `getComponent` decided no attribute is visible, or after `dispose`. Today the background thread rebuilds the model even when nothing displays it.

Deferring that work leaves `validate` exposed, because it may be asked to check a model that has been reported stale. So `validate` now calls `_refreshIfStale` before `startRead`. If the model was rebuilt and an inspector exists, `validate` also calls `_updateInspector`. Otherwise the pending runnable would find nothing stale and the inspector would keep showing the disposed model. The result `validate` returns is the same as before for an up-to-date model. It just never checks a stale one.

`getComponent` needs no new logic. When it builds an inspector it always obtains the model through `_createPropertyModel`, which clears any stale marker. A refresh queued before that finds `_refreshIfStale` returning false and does nothing. Only its comment changes: the deferred work is now a refresh that finds the inspector, not a bare update. `dispose` clears `_staleModel` next to `_pi` and `_model`, so a runnable still queued after disposal neither builds a model nor touches the inspector.

While restructuring `_createPropertyModel` I also handle the case where the gui hands back the very model that is already installed. The old code skipped disposal in that case but still added another `CreatorObserver`. Every later change would then fire two observers, and two refreshes would be scheduled per change. With the coalescing in place that would be harmless but pointless. So when `oldModel == _model` the method now clears the marker and returns without adding an observer. Every genuinely new model still gets exactly one observer, and the comment there is reworded to say a change marks `_model` stale rather than replacing it.

There is a small check-then-set window in `update`. Two threads could both see `_staleModel` differ from the current model and both post a runnable. The first runnable rebuilds and the second finds nothing stale, so the worst outcome is an extra no-op on the event thread. Another window: the event thread replaces `_model` between the observer's read of the field and its write of the marker. The marker then names a model that is no longer current, and `_refreshIfStale` ignores it because of the identity check.

A concrete example of the new behaviour: three notifications from model A arrive from a worker thread while the inspector is open. Today the first one builds B and disposes A on the worker thread, and the other two are dropped because A is no longer `_model`. With the new code, the first marks A stale and posts one runnable, and the next two see A already stale and return. On the event thread the runnable builds B, disposes A, and points the inspector at B, so B is the only model built.

A second example: the same burst arrives while `_pi` is null. Today B is still built on the worker thread. With the new code the runnable returns at once. The next `validate` call rebuilds B before starting its read, then checks B's rows inside a single read bracket on B.

Tests should cover four cases. Repeated notifications from one model produce one rebuild. A notification fired off the event thread never changes `_model` until the queued runnable runs. `validate` after a notification reads only the rebuilt model, and `startRead` and `stopRead` are called on the same object. `dispose` followed by a pending runnable builds nothing. A gui that returns the same model instance twice should also be checked to end up with a single observer.

@@ -52,8 +52,8 @@
       return _pi;
     }
 
-    // The inspector exists before the model and its observer, so deferred updates find a non-null
-    // _pi.
+    // The inspector exists before the model and its observer, so a refresh that the observer
+    // schedules on the EDT finds a non-null _pi and applies to this inspector.
     _pi = new PropertyInspector();
 
     _createPropertyModel();
@@ -71,6 +71,8 @@
   /**
    * Validate the state of the custom property sheet component. Every visible,
    * required and writable attribute must be set to a non-empty value.
+   * If the property model reported a change that is not yet reflected, the
+   * model is rebuilt first. Must be called on the event dispatch thread.
    *
    * @return true if the component is validated, false otherwise
    */
@@ -84,6 +86,13 @@
     {
       // _model is null before getComponent and after dispose.
       return rc;
+    }
+
+    // A change reported since the model was built may still be waiting for its refresh; check the
+    // rebuilt model rather than the stale one, and let the inspector show what is being checked.
+    if (_refreshIfStale() && (_pi != null))
+    {
+      _updateInspector();
     }
 
     // Rows are read between startRead and stopRead; the finally block ends the read even if a
@@ -137,8 +146,10 @@
   public void dispose()
   {
     super.dispose();
-    // With _pi null, any pending invokeLater update returns without touching the inspector.
+    // With _pi null and no stale model left, any pending invokeLater refresh returns without
+    // building a model or touching the inspector.
     _pi = null;
+    _staleModel = null;
     if (_model != null)
     {
       _model.dispose();
@@ -151,12 +162,49 @@
     JDevDomNodeComponentGui gui = (JDevDomNodeComponentGui) getGui();
     XmlMultiObjectModel oldModel = _model;
     _model = (XmlMultiObjectModel) gui.getPropertyModel(getNode(), getKey());
-    if (oldModel != null && oldModel != _model)
+    // Whatever change made the old model stale is reflected in the new one.
+    _staleModel = null;
+    if (oldModel == _model)
+    {
+      // The gui handed back the model that is already observed; a second observer would only
+      // report each change twice.
+      return;
+    }
+    if (oldModel != null)
     {
       oldModel.dispose();
     }
-    // Every model created here gets its own observer, so a change to it replaces _model again.
+    // Every new model gets its own observer, so a change to it marks _model stale again.
     _model.addObserver(new CreatorObserver());
+  }
+
+  /**
+   * Replace the property model if its observer reported a change since it was built.
+   * Must be called on the event dispatch thread.
+   *
+   * @return true if the model was replaced, false if it was already up to date
+   */
+  private boolean _refreshIfStale()
+  {
+    XmlMultiObjectModel stale = _staleModel;
+    // A stale marker left on a model that has since been replaced is obsolete.
+    if ((stale == null) || (stale != _model))
+    {
+      return false;
+    }
+    _createPropertyModel();
+    return true;
+  }
+
+  /**
+   * Point the property inspector at the current model and lay it out again.
+   * Must be called on the event dispatch thread with a non-null inspector.
+   */
+  private void _updateInspector()
+  {
+    _pi.updatePropertyEditors(_model);
+    _pi.validate();
+    _pi.repaint();
   }
 
   private boolean _componentNeeded()
@@ -185,8 +233,12 @@
   }
 
   /**
-   * An observer that recreates the property model when the current one
-   * changes and updates the property inspector.
+   * An observer that marks the current property model stale when it changes
+   * and schedules its replacement on the event dispatch thread. Notifications
+   * may arrive on any thread, but the model is only replaced on the event
+   * dispatch thread, so the inspector and validate never see it change while
+   * they read it. Repeated notifications from one model before the refresh
+   * runs lead to a single rebuild.
    */
   private class CreatorObserver
     implements Observer
@@ -194,36 +246,44 @@
     @Override
     public void update(Observable o, Object arg)
     {
-      // get a new model - note, this is a race condition, we're resolving
-      // that by invoking later the following code to update the PI.
+      XmlMultiObjectModel current = _model;
 
       // only the current model may trigger a rebuild
-      if (o != (Object) _model)
+      if (o != (Object) current)
         return;
 
-      JDevDomNodeComponent.this._createPropertyModel();
-
-      // now need to update the PropertyInspector
+      // a refresh is already scheduled for this model
+      if (_staleModel == current)
+        return;
+
+      _staleModel = current;
+
       SwingUtilities.invokeLater(new Runnable()
       {
         @Override
         public void run()
         {
-          // update things on the EDT - if the PI went away,
-          // then just drop out
+          // rebuild on the EDT - if the PI went away, then just drop out;
+          // the stale model is rebuilt when getComponent or validate needs it
 
           if (_pi == null)
             return;
 
-          _pi.updatePropertyEditors(_model);
-          _pi.validate();
-          _pi.repaint();
+          // nothing to do if getComponent, validate or dispose already dealt with the change
+          if (!_refreshIfStale())
+            return;
+
+          _updateInspector();
         }
       });
     }
   }
 
   private PropertyInspector _pi;
-  // Property model edited by the property inspector.
-  private XmlMultiObjectModel _model;
+  // Property model edited by the property inspector. It is only replaced on the event dispatch
+  // thread, but observers read it from whatever thread reports a change.
+  private volatile XmlMultiObjectModel _model;
+  // The current model once its observer has reported a change that is not yet reflected in a
+  // rebuilt model; null while _model is up to date.
+  private volatile XmlMultiObjectModel _staleModel;
 }
